A caller of the video recording screen can cap how long a take runs but cannot ask for a shortest length. The record button is simply locked for a fixed three seconds after a start, so an app that needs at least five seconds still gets shorter clips. Let callers pass an optional minimum in whole seconds through an int intent extra, `VideoRecordActivity.EXTRA_MIN_DURATION`. The user must not be able to end a take with the record button before that. A minimum above the time limit counts as the limit, and returning to preview frees the button. Callers who pass nothing, zero or less keep today's behaviour.

Today the only thing standing between a start and a manual stop is enableRecordBtn. It disables captureButton and posts a re-enable 3000 ms later on mHandler. onCaptureClick returns early while the button is disabled, so those three seconds are in effect the shortest take a user can end by hand. The number is a literal in the postDelayed call and no caller can influence it. The limit in the other direction is already an intent extra, so the gap is a plain asymmetry in what this screen lets its callers ask for.

The three seconds also do not measure recording time. The lock is there so that a quick second click cannot stop a recording that has just begun, and its clock starts before mMediaRecorder.startRecord() is called. If opening the recorder takes, say, 400 ms, a user who taps as soon as the button wakes up has roughly 2.6 seconds of video. That is fine for swallowing double clicks but not for a promise about length, so a minimum has to be counted from the moment the recorder is actually running.

I therefore keep the existing lock as it is and let the minimum take over after a successful start. enableRecordBtn still disables the button first and still posts the 3000 ms re-enable. Once mMediaRecorder.isRecording() is true and the timer has been started, a minimum above zero removes that pending post and queues a new one at the requested number of seconds from then. Without a minimum nothing is replaced and the old post runs exactly as before.

The simpler route is to turn 3000 into a variable and leave the post where it stands. I reject it because it keeps the early clock, so a minimum of five seconds could yield a slightly shorter file. Moving the post to after the start for everybody is no better: it would shift the timing for callers who never asked for a minimum, and it would leave a failed start with no scheduled unlock at all unless I added another branch for it.

Another possibility is to leave the button enabled and compare elapsed seconds inside onCaptureClick. Then an early tap would be accepted by the view and silently dropped, and explaining it to the user would need a new message text. The disabled state is already how this screen says "not yet", and the click handler already honours it, so reusing it keeps a single rule for when a stop is possible. For the same reason the start branch of the click handler needs no new condition, only a corrected comment.

Swapping one post for another means I need a handle on it. The re-enable is currently an anonymous Runnable created inside the call, which cannot be removed individually, and clearing the whole handler would also drop the delayed review screen that it carries. Holding the Runnable in a field solves this: there is one re-enable action, and it can be replaced or cancelled by identity.

The value is read in onCreate right after maxVideoDuration has been settled, because the two have to be consistent. A minimum larger than the limit can never be reached by hand, so it is lowered to the limit: with a limit of 15 and a minimum of 20 the effective value is 15, which amounts to a fixed-length take ended by the limit. Negative values become 0, and 0 means no minimum. I do not apply the limit to the default three-second lock, since that would alter the behaviour of short limits nobody asked me to touch.

Two examples make the difference concrete. With the extra set to 5 and a limit of 15, the present lines ignore the extra and the button wakes up 3000 ms after the click; under the new lines it wakes up 5000 ms after the recorder has started. With the extra set to 1, the button comes back 1000 ms after the start instead of waiting for three seconds. I think that is the right reading of an explicit request: the caller has said that a one-second clip is acceptable.

A longer lock creates one problem that three seconds mostly hid. If the recorder fails two seconds into a take with a minimum of ten, onVideoError resets the screen through doBackPreview, and the button would stay dead for another eight seconds with nothing being recorded. So doBackPreview has to cancel the pending post and enable the button at once, after the recorder has been stopped. Cancelling matters less than enabling, because the next successful start removes any leftover post before it queues its own.

That release applies only when a minimum is in force. For everyone else the remaining part of the three seconds keeps running after a reset, as it does now. A start that fails quietly, with isRecording() false and no error callback, never reaches the longer hold, so the button returns after the ordinary 3000 ms even when the caller asked for ten seconds.

Compatibility rests on the default. SelectPicturesController and VideoRecordActivityTest both open the screen with an explicit intent for VideoRecordActivity, and an intent without the extra reads as 0 and follows the old path. The new public constant is purely additive. The multiplication to milliseconds uses a long, so the delay itself cannot overflow, even with a very large limit. The comments that describe the button lock as always three seconds have to be corrected along with the code.

A test should pin down the lock with the main looper's clock under control. With a minimum of 5 and a recorder that reports it is recording, the button is still disabled at 4 seconds and enabled just after 5. Without the extra it is enabled after 3. A minimum of 20 against a limit of 15 behaves as 15, and a negative one as absent. The last case is an error during the hold: the button is enabled immediately, and a take started right afterwards gets its full minimum again.

@@ -1,7 +1,8 @@
 /*
  * Records a short video into a camera preview surface, then lets the user review, play, discard or
- * return it to the caller. Intent extras set the output path, the time limit in seconds and the
- * camera profile quality. onResume builds one MediaRecorderBase lazily and prepares it on the
+ * return it to the caller. Intent extras set the output path, the time limit in seconds, an
+ * optional minimum length in seconds and the camera profile quality. onResume builds one
+ * MediaRecorderBase lazily and prepares it on the
  * surface on every resume. Clicks on the record button start or stop recording, while a
  * once-per-second Rx timer drives the progress ring and countdown and stops the recording itself
  * at the limit. Stopping swaps the controls for a cover, play and confirm view; going back to
@@ -61,6 +62,13 @@
     public static final String TAG = "Video_Recorder";
     // 最大录制时间（秒）
     public static final int MAX_VIDEO_DURATION = 15;
+    /**
+     * Optional int intent extra: the shortest take, in seconds, that the record button can end.
+     * Missing, zero or negative means no minimum; a value above the time limit counts as the limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "extra_min_duration";
+    // 录制按钮默认禁用时长（毫秒）
+    private static final long RECORD_BTN_LOCK_MS = 3000L;
 
     private SurfaceView mSurfaceView;
     private RecordedButton captureButton;
@@ -68,9 +76,21 @@
     private TextView mTvRecordTime;
     /**
      * Created while the activity is constructed, so posts run on the main thread; it carries the
-     * 3-second button re-enable and the 400 ms delayed review screen, and onDestroy clears it.
+     * delayed button re-enable and the 400 ms delayed review screen, and onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Re-enables the record button; kept in a field so that a pending post can be replaced or
+     * cancelled without touching the other posts.
+     */
+    private final Runnable mEnableRecordBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (captureButton != null) {
+                captureButton.setEnabled(true);
+            }
+        }
+    };
     private CheckBox mRecordLed;
     private ImageView mIvCover;
     private View mIvPlay;
@@ -92,6 +112,8 @@
      * the intent is read.
      */
     private int maxVideoDurationMs = maxVideoDuration * 1000;//ms
+    // 手动停止前的最短录制时长，0表示不限制  ->EXTRA_MIN_DURATION
+    private int minVideoDuration = 0;//s
 
     // 视频输出文件
     private String outputPath = null;
@@ -124,6 +146,11 @@
         }
         // API的录制时长是以秒为单位，内部实现需要转成毫秒
         maxVideoDurationMs = maxVideoDuration * 1000;
+        // The minimum never exceeds the limit, e.g. 20 with a limit of 15 gives 15.
+        minVideoDuration = Math.min(getIntent().getIntExtra(EXTRA_MIN_DURATION, 0), maxVideoDuration);
+        if (minVideoDuration < 0) {
+            minVideoDuration = 0;
+        }
         // Passed unchanged to CamcorderProfile.get, so 0 and 1 match QUALITY_LOW and QUALITY_HIGH.
         videoQuality = getIntent().getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
@@ -222,7 +249,7 @@
 
     public void onCaptureClick(View v) {
         // Clicks are ignored while the button is disabled, i.e. during the 3 seconds after a
-        // start.
+        // start, or until the caller's minimum length is reached if one was given.
         if (captureButton != null && !captureButton.isEnabled()) {
             return;
         }
@@ -249,15 +276,31 @@
         }
 
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (captureButton != null) {
-                        captureButton.setEnabled(true);
-                    }
-                }
-            }, 3000);
-        }
+            mHandler.postDelayed(mEnableRecordBtnRunnable, RECORD_BTN_LOCK_MS);
+        }
+    }
+
+    /**
+     * Replaces the pending re-enable with one minVideoDuration seconds from now, e.g. 5 gives
+     * 5000 ms; without a minimum the post from enableRecordBtn stands.
+     */
+    private void holdRecordBtn() {
+        if (minVideoDuration <= 0 || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mEnableRecordBtnRunnable);
+        mHandler.postDelayed(mEnableRecordBtnRunnable, minVideoDuration * 1000L);
+    }
+
+    /**
+     * Ends a hold early and enables the button at once; does nothing without a minimum.
+     */
+    private void releaseRecordBtn() {
+        if (minVideoDuration <= 0 || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mEnableRecordBtnRunnable);
+        mEnableRecordBtnRunnable.run();
     }
 
     private void startRecord() {
@@ -267,6 +310,8 @@
             // start leaves no countdown running.
             if (mMediaRecorder.isRecording()) {
                 startTimer(true);
+                // Counted from here, so the time the recorder needs to start is not included.
+                holdRecordBtn();
             }
         }
         // The camera switcher is hidden even if the start failed; doBackPreview shows it again.
@@ -361,6 +406,8 @@
             mMediaRecorder.setRecording(false);
             mMediaRecorder.stopRecord();
         }
+        // A take cut short by an error must not leave the button held for the rest of the minimum.
+        releaseRecordBtn();
         ViewUtil.setVisibility(View.VISIBLE, captureButton, mRecordBack, mRecordCameraSwitcher, mRecordLed);
         // The time label is hidden here; updateProgressTimeView makes it visible again on the next
         // tick.
